When one privacy dialog builder produces more than one dialog, tapping a button on an earlier dialog disables the newer dialog's button, and listeners set on the builder later also replace those of dialogs already built. Each dialog should keep its own buttons and the listeners it was built with.

Both click handlers read builder fields at the moment of the tap, not at the moment the dialog is built. `positiveBtnClickListener`, `positiveTextView` and their negative counterparts belong to the builder, while `dialog` is a local of the one call. After a second build, a tap on the first dialog cancels the right dialog but disables whichever button the field now points to. The null check has the same weakness: it runs at build time, but the listener is looked up again on tap, so a listener set to null in between makes the tap throw a `NullPointerException`.

Take a builder that creates dialog A and then dialog B. Under the present lines, tapping the positive button on A calls `setClickable(false)` on B's button, so B's positive button ignores taps when B is shown. With the new lines only A's button is disabled. It also happens when a negative listener itself builds a fresh dialog: by the time it returns, `negativeTextView` is the new dialog's button, and that one goes dead. Likewise, if A is built with listener L1 and the builder then receives L2, A runs L2 today and will run L1.

For the button I use the `v` that `onClick` already receives, since it is by definition the tapped view. For the listeners I take a final local in each build, the same way `dialog` is already captured. Forbidding a second build would be simpler, but nothing in this code suggests a builder is single-use. The order stays listener, disable, cancel, and a null listener at build time still attaches no handler.

The one thing a caller could notice is that swapping a listener after the dialog is built no longer reaches that dialog. The splash screen creates its own builder, so it is probably unaffected. The negative handler passes `BUTTON_POSITIVE`, which looks odd, but it is a separate question and a listener may depend on it, so I leave it. A test should build two dialogs from one builder, tap each button on the first, and check that the second's buttons stay clickable and that the first's original listeners ran.

@@ -177,14 +177,18 @@
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             }
             positiveTextView.setText(positivebtnText);
-            if (positiveBtnClickListener != null) {
+            // The handlers use a local listener and the tapped view, not the builder fields, because
+            // a later create() or setter call reassigns those fields while this dialog may still be
+            // in use.
+            final DialogInterface.OnClickListener positiveListener = positiveBtnClickListener;
+            if (positiveListener != null) {
                 // The caller's listener runs first, then the button is made unclickable to block a
                 // second tap before dismissal, then the dialog is cancelled.
                 positiveTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveBtnClickListener.onClick(dialog,
+                        positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
-                        positiveTextView.setClickable(false);
+                        v.setClickable(false);
                         dialog.cancel();
                     }
                 });
@@ -192,12 +196,13 @@
             // The negative button follows the same sequence: listener, then disable, then cancel.
             // A null negative text shows an empty button.
             negativeTextView.setText(negativebtnText);
-            if (negativeBtnClickListener != null) {
+            final DialogInterface.OnClickListener negativeListener = negativeBtnClickListener;
+            if (negativeListener != null) {
                 negativeTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeBtnClickListener.onClick(dialog,
+                        negativeListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
-                        negativeTextView.setClickable(false);
+                        v.setClickable(false);
                         dialog.cancel();
                     }
                 });
